The patch tests only read the BeaconReport log, so they never check which requests actually reach the local server. The daily-cap test passes as long as nothing is logged, even if an update request still goes out. Both sides of the cap are also untested: one request below it, and a cap left over from an earlier day. These should still fetch and download the patch. The tests should pin which requests the server receives and in what order, and what a failed download leaves behind in saved state.

The tests start a real HttpServer with two contexts. `/update` answers with a patch version, build number and MD5. `/patch.zip` answers with a zip holding the dex bytes, using whatever status `zipStatus` holds. Every event check after that goes through `nextEvent`, which polls the BeaconReport tag in `ShadowLog`. The server itself never says what it saw, so a test cannot tell "no request was made" apart from "a request was made but nothing was logged".

That gap matters most in `noRequestOnceTheDailyCapIsReached`. It stores today's day and `MAX_TODAY_REQUEST_TIMES` in the preferences, calls `getPatchInfo`, and asserts `nextEvent(1)` is null. The test is named for "no request", yet it only proves that no event was logged within a second. If `PatchManager` still called `/update` but failed to log, or logged only on some later path, the test would pass anyway. The server is the only party that can truthfully say whether a request arrived.

So I want the server to record every request it handles. Both contexts already send their reply through `send`, so that is the single place to hook in. I'll make `send` an instance method and have it append `x.getRequestURI().getPath()` to a list field before writing the response. The lambdas in `setUp` run inside an instance method, so `x -> send(...)` keeps compiling unchanged. The handlers run on the server's thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. A small `assertRequests(String... paths)` helper compares `Arrays.asList(paths)` with a copy of that list. It checks both the set of requests and their order.

I record paths in a list, not counters per context, because the order carries meaning here. `/update` must come before `/patch.zip`, since the download URL is only used after the update reply names a version. A list pins that directly. Counters would accept a download that somehow came first. Requests without a body also keep the list exact, so asserting an empty list means "the server saw nothing".

Timing is safe. The path is recorded before `sendResponseHeaders`, so it is in the list before the client can read the reply. Every event the tests wait on comes after a reply. `startPatchDownload` follows the `/update` reply, and both `downloadPatchSuccess` and `downloadPatchFailed` follow the `/patch.zip` reply. So once `nextEvent` has returned those events, the list is complete for that flow. In the cap test, the one-second wait in `nextEvent(1)` gives a stray request time to arrive before `assertRequests()` checks for none.

With the recorder in place, each existing test gets one sharper assertion. `downloadedPatchPassesTheMd5CheckAndIsLoaded` and `failedDownloadIsReported` assert `"/update", "/patch.zip"` in that order. `localPatchWithWrongMd5IsDeleted` nulls `serverUrl` and expects `requestPatchFailed:-1`, so it asserts that the server received nothing. The cap test asserts the same empty list. It also asserts that `key_today_request_patch_times` still equals `MAX_TODAY_REQUEST_TIMES`, so a refused call does not count as a request. No existing assertion is removed or loosened.

For `failedDownloadIsReported` I also want to pin what a 404 leaves behind. The first test's comment says the downloaded patch's MD5 is saved under `key_patch_md5` after a successful download. A failed download should therefore save no MD5 and leave no file at `getPatchFilePath()`. I'll assert `getString("key_patch_md5", null)` is null rather than comparing against an empty default, so the check depends on the key being absent. Each test starts with fresh Robolectric preferences, so nothing from an earlier test can make that key present.

Next are the two boundary cases around the cap, which are the real missing coverage. The existing cap test covers only "count equals the cap on the current day". A comparison that refused at `MAX - 1` would still pass it. So would one that never reset the count when the day changes, and either would block patches for users who are entitled to them.

The first new case stores today's day with `MAX_TODAY_REQUEST_TIMES - 1`. The expected flow is the same as the plain download test: `getPatchInfo` returns null, then `startPatchDownload:3100-7`, `downloadPatchSuccess:3100-7` and `loadPatchException:0-0`, with requests `/update` then `/patch.zip`. Since the cap is described as a count of requests made today, the stored count should then read exactly `MAX_TODAY_REQUEST_TIMES`. That pins that the request counts once and reaches the cap.

The second new case stores `MAX_TODAY_REQUEST_TIMES` with `key_last_request_patch_day` set to "19700101". That is a day that is certainly not today, whatever format `getCurrentDay` produces. The stale cap must not block the request, so the same events and requests are expected. Afterwards `key_last_request_patch_day` should equal `PatchManager.getCurrentDay()`, which shows the day was rolled forward. I deliberately do not assert the count in this case. Whether a new day resets it to one before or after the increment is an internal detail, and the day value is the observable proof of the reset.

A worked example shows the gain. Suppose the cap check were `>= MAX - 1`. Today the cap test stores `MAX`, `getPatchInfo` logs nothing, `nextEvent(1)` returns null, and everything passes. With the new case, `MAX - 1` is stored, and the expected `startPatchDownload:3100-7` never arrives. `nextEvent()` returns null after ten seconds and the assertion fails.

Now suppose the manager sent `/update` past the cap but skipped logging. The current cap test still passes. With the change, the requests list holds `/update`, so `assertRequests()` fails, and that is the behaviour the test name promises.

The new tests load the dex the same way as the first test. On this host `DexClassLoader` cannot load it, so `loadPatchException:0-0` is again the expected third event, and the existing comment already explains why. I copy the expected event text exactly, including the `3100-7` version form from the `/update` reply.

The supporting changes are three imports (`ArrayList`, `Arrays`, `Collections`), the list field with a comment on why it is synchronized, and one sentence in the header comment. The header says the tests rely on the log alone, and that sentence keeps it accurate now that the server also records requests. `send` loses its `static` modifier, which nothing outside this class can observe. `tearDown` needs no change, because each test gets a new instance and so a fresh list.

@@ -4,7 +4,8 @@
  * as patch.dex. setUp clears the PatchManager singleton and points GetHotSdkUpdateEngine and
  * PatchManager at that server. Each test triggers getPatchInfo and then reads the BeaconReport log
  * tag in order through nextEvent, which advances the shared events index, so expected events must
- * be asserted in the order they are logged.
+ * be asserted in the order they are logged. The server also records the path of every request it
+ * receives, so tests can check which requests were made and in what order.
  */
 package com.tencent.tmselfupdatesdk.patch;
 
@@ -30,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +57,11 @@
      * returns the next unseen event.
      */
     private int events;
+    /**
+     * Paths of the requests the server received, in arrival order. The handlers run on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +87,9 @@
         PatchManager.get().patchUrl = base + "/patch.zip";
     }
 
-    private static void send(com.sun.net.httpserver.HttpExchange x, int status, byte[] body) throws java.io.IOException {
+    private void send(com.sun.net.httpserver.HttpExchange x, int status, byte[] body) throws java.io.IOException {
+        // Recorded before the reply is sent, so the path is listed before the client sees it.
+        requests.add(x.getRequestURI().getPath());
         x.sendResponseHeaders(status, body.length);
         try (OutputStream out = x.getResponseBody()) {
             out.write(body);
@@ -115,6 +126,11 @@
         return nextEvent(10);
     }
 
+    /** Asserts that the server received exactly these request paths, in this order. */
+    private void assertRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+    }
+
     @Test
     public void downloadedPatchPassesTheMd5CheckAndIsLoaded() throws Exception {
         // No patch exists yet, so getPatchInfo returns null; the download events are read
@@ -125,6 +141,8 @@
         // The MD5 matched; DexClassLoader cannot load a dex on this host, so loading fails and
         // the patch is deleted.
         assertEquals("loadPatchException:0-0", nextEvent());
+        // The update request came first and the patch was then fetched once.
+        assertRequests("/update", "/patch.zip");
         // The downloaded patch's MD5 is saved under key_patch_md5 even though loading failed, and
         // the patch file has been deleted.
         assertEquals(md5, context.getSharedPreferences("TMSDKPrefer", 0).getString("key_patch_md5", ""));
@@ -144,16 +162,48 @@
         assertFalse(patch.exists());
         assertEquals("loadPatchFailWrongMd5:" + md5 + "|0123", nextEvent());
         assertEquals("requestPatchFailed:-1", nextEvent());
+        // Without an update URL the server is never contacted.
+        assertRequests();
     }
 
     @Test
     public void noRequestOnceTheDailyCapIsReached() throws Exception {
         // Records today as the last request day with MAX_TODAY_REQUEST_TIMES requests made, so
-        // getPatchInfo must log nothing within 1 s.
+        // getPatchInfo must log nothing within 1 s, send no request and leave the count as it was.
         context.getSharedPreferences("TMSDKPrefer", 0).edit().putString("key_last_request_patch_day", PatchManager.getCurrentDay())
                 .putInt("key_today_request_patch_times", PatchManager.MAX_TODAY_REQUEST_TIMES).commit();
         PatchManager.get().getPatchInfo(context);
         assertNull(nextEvent(1));
+        assertRequests();
+        assertEquals(PatchManager.MAX_TODAY_REQUEST_TIMES, context.getSharedPreferences("TMSDKPrefer", 0).getInt("key_today_request_patch_times", 0));
+    }
+
+    @Test
+    public void requestIsMadeOneBelowTheDailyCap() throws Exception {
+        // One request short of MAX_TODAY_REQUEST_TIMES today, so the request still goes out, the
+        // patch is downloaded and the day's count reaches the cap.
+        context.getSharedPreferences("TMSDKPrefer", 0).edit().putString("key_last_request_patch_day", PatchManager.getCurrentDay())
+                .putInt("key_today_request_patch_times", PatchManager.MAX_TODAY_REQUEST_TIMES - 1).commit();
+        assertNull(PatchManager.get().getPatchInfo(context));
+        assertEquals("startPatchDownload:3100-7", nextEvent());
+        assertEquals("downloadPatchSuccess:3100-7", nextEvent());
+        assertEquals("loadPatchException:0-0", nextEvent());
+        assertRequests("/update", "/patch.zip");
+        assertEquals(PatchManager.MAX_TODAY_REQUEST_TIMES, context.getSharedPreferences("TMSDKPrefer", 0).getInt("key_today_request_patch_times", 0));
+    }
+
+    @Test
+    public void capReachedOnAnEarlierDayDoesNotBlockTheRequest() throws Exception {
+        // The cap was reached, but on a day that is not today, so the request goes out and the
+        // stored day moves to today.
+        context.getSharedPreferences("TMSDKPrefer", 0).edit().putString("key_last_request_patch_day", "19700101")
+                .putInt("key_today_request_patch_times", PatchManager.MAX_TODAY_REQUEST_TIMES).commit();
+        assertNull(PatchManager.get().getPatchInfo(context));
+        assertEquals("startPatchDownload:3100-7", nextEvent());
+        assertEquals("downloadPatchSuccess:3100-7", nextEvent());
+        assertEquals("loadPatchException:0-0", nextEvent());
+        assertRequests("/update", "/patch.zip");
+        assertEquals(PatchManager.getCurrentDay(), context.getSharedPreferences("TMSDKPrefer", 0).getString("key_last_request_patch_day", null));
     }
 
     @Test
@@ -164,5 +214,9 @@
         PatchManager.get().getPatchInfo(context);
         assertEquals("startPatchDownload:3100-7", nextEvent());
         assertEquals("downloadPatchFailed:3100-7|404", nextEvent());
+        assertRequests("/update", "/patch.zip");
+        // Nothing was downloaded, so no MD5 is saved and no patch file is left behind.
+        assertNull(context.getSharedPreferences("TMSDKPrefer", 0).getString("key_patch_md5", null));
+        assertFalse(new File(PatchManager.get().getPatchFilePath()).exists());
     }
 }
